When a test that drives the app through the test host fails in the host itself, the message says almost nothing. A runaway pump only reports "the app keeps starting services", without saying which services or which intent. A timed-out await names what it waited for but not how long it waited or which services were alive at the end. A missing service class or an interrupted wait surfaces as a bare wrapped exception. The host's failure texts should say which services were involved, how often each was started, and how long the wait was, so a failing test can be read without a debugger.

The host stands in for Android's service management under Robolectric. `pump` idles the main looper, ends services that stopped themselves, and then takes the next started intent from the shadow application. It delivers that intent to a controller for the intent's component class, creating the controller if none is running. It does this for at most 1000 rounds, and if intents are still arriving after that it calls `fail("the app keeps starting services")`. `await` calls `pump` in a loop for up to 10000 milliseconds until a condition holds, and then calls `fail("timed out waiting for " + what)`.

These two failures are the ones a test author actually meets when the app misbehaves. Neither message carries the state that caused it. The runaway case is the worse of the two. When the app starts services without end, the host knows exactly which classes it handed 1000 intents to and what the last intent asked for, yet none of that reaches the message. Someone reading the failure cannot tell whether the loop is in the audio service, the cache service, or some other service that restarts itself from `onStartCommand`.

The timeout has a similar gap. `await` is used for "LOADED", "the load to start" and "the info dialog". When one of these never happens, the first question is whether the service doing the work is still alive. `destroy` and `endSelfStopped` both remove controllers from `running`, so a service that stopped itself too early is simply absent afterwards, and nothing in the message says so. The message also does not say how long the host waited, although the limit is a fixed literal in the method.

Two smaller texts share the problem. The `ClassNotFoundException` in `controller` is wrapped as `new IllegalStateException(e)`. `controller` is reached with the class name taken from a started intent's component, so this happens when the app starts a service the test classpath lacks, and the message should say that in words. The `InterruptedException` inside `await` is wrapped the same way and loses which wait was interrupted.

I want the messages to rest on values the code already holds, not on numbers copied into strings. So I pull the two limits out into named constants, `MAX_STARTS_PER_PUMP` at 1000 and `AWAIT_MILLIS` at 10000, and use them both in the loops and in the texts. The loop bound then stays `round < 1000` in effect, and the deadline stays `currentTimeMillis() + 10000`. Behaviour is unchanged, and the message cannot drift from the limit it reports. `AWAIT_MILLIS / 1000` is integer division on a long and gives 10, which is what the message shows in seconds.

For the runaway pump I keep a per-call `LinkedHashMap` from class name to the number of intents delivered in that call, built with `merge(className, 1, Integer::sum)`. I also keep the action of the last intent delivered. The counts live per call on purpose. The host-wide `lastStartIds` map and `startId` counter span the whole test, and folding earlier pumps into the message would blur which services are looping now. The insertion-ordered map lists services in the order they first appeared in this pump, which is usually the order the cascade started in.

Another option is to collect every delivered intent in a list and print the last few. I prefer counts. A thousand entries of the same class would make the message unreadable. The interesting facts are which classes share the 1000 intents and what the final request was. The counts always add up to `MAX_STARTS_PER_PUMP` when the failure fires, because every round that does not return merges exactly one entry before delivering.

For the timeout I describe what is in `running` when the wait ends. Each service is listed with the start id of the last intent its class received, taken from `lastStartIds`, or marked as never started when that map has no entry. The two bindable services are created in the constructor and only receive a start id once an intent reaches them, so "never started" is a real and useful state there. `running` is a `HashMap`, and I iterate a `TreeSet` copy of its keys so the listing is in name order and two runs of the same failure read the same. When nothing runs at all, the text says "no services running" rather than an empty list.

Services appear by simple name, meaning the part after the last dot of the class name. The full package is the same for every service here and would only lengthen the message. A nested class keeps its `$` part and stays distinguishable.

One subtlety is that `lastStartIds` keeps its entry after a service is destroyed, and `destroy` and `endSelfStopped` leave it alone. A service recreated through `service(...)` without a new intent therefore shows the id its class last got. I describe the id as belonging to the class rather than the instance, and I do not clear the entry on destroy. `endSelfStopped` compares the stop id against `lastStartIds.get(className)`, and clearing entries could turn that comparison into an unboxing of null for an instance created without an intent. That would change behaviour, which a change to message text must not do.

Here is an example. Suppose a service `Loop` restarts itself on every command, and the host has not yet delivered anything else in that pump. Today the test fails with "the app keeps starting services". With the new text it fails with "the app keeps starting services: 1000 intents in one pump (Loop 1000 times), the last with action " followed by whatever action that service uses, or "null" if its intents carry none.

For a second example, take `await("LOADED", ...)` timing out while the cache service received the third intent of the test and the audio service was only bound. Today the message is "timed out waiting for LOADED". With the change it is "timed out after 10 s waiting for LOADED; running: AudioCacheService (last start id 3), AudioService (never started)". The two wrapped exceptions now read "the app starts " plus the class name plus ", which is not on the test classpath", and "interrupted while waiting for LOADED". The original exception is still attached as the cause in both.

Nothing a caller relies on moves. `pump`, `await`, `service`, `destroy` and `playable` keep their signatures and their results. Tests such as the playback, playlist, cache and dialog tests call them exactly as before. The same conditions still fail with `AssertionError` through `fail`, and the same wraps still throw `IllegalStateException`. Only the texts grow. The Javadoc of `pump` and `await` gains a sentence saying what each failure names, so the comments stay true. The new helpers are private.

To pin this down, a test could start a service whose `onStartCommand` starts itself again and assert that `pump` fails with a message containing the class's simple name and "1000 times". A second test could call `await` with a condition that never holds and check that the message contains "10 s" and "running:" with the bound audio service marked "never started". That second test takes the full ten seconds, so it belongs among the slower cases.

@@ -25,7 +25,10 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,6 +37,15 @@
  * itself, the way Android would. Robolectric only records these calls.
  */
 final class Host {
+    /**
+     * Intents one pump delivers before it takes the app for starting services without end.
+     */
+    private static final int MAX_STARTS_PER_PUMP = 1000;
+    /**
+     * How long await pumps before it gives up.
+     */
+    private static final long AWAIT_MILLIS = 10000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private final Map<String, Integer> lastStartIds = new HashMap<>();
@@ -63,7 +75,7 @@
                 controller = Robolectric.buildService((Class<? extends Service>) Class.forName(className)).create();
             }
             catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the app starts " + className + ", which is not on the test classpath", e);
             }
             running.put(className, controller);
         }
@@ -85,18 +97,25 @@
 
     /**
      * Runs what is due on the main thread and delivers the started intents until none is left.
+     * Fails if the app is still starting services after MAX_STARTS_PER_PUMP intents, naming the
+     * services it started in this pump, how often each, and the action of the last intent.
      */
     void pump() {
-        for (int round = 0; round < 1000; round++) {
+        Map<String, Integer> starts = new LinkedHashMap<>();
+        String lastAction = null;
+        for (int round = 0; round < MAX_STARTS_PER_PUMP; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             endSelfStopped();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) return;
             String className = intent.getComponent().getClassName();
+            starts.merge(className, 1, Integer::sum);
+            lastAction = intent.getAction();
             lastStartIds.put(className, ++startId);
             controller(className).withIntent(intent).startCommand(0, startId);
         }
-        fail("the app keeps starting services");
+        fail("the app keeps starting services: " + MAX_STARTS_PER_PUMP + " intents in one pump (" + counted(starts) + "), the last with action "
+                + lastAction);
     }
 
     private void endSelfStopped() {
@@ -112,10 +131,41 @@
     }
 
     /**
-     * Pumps until the condition holds, for work that runs on other threads.
+     * Counts of started services as a failure message gives them, e.g. "AudioService 3 times".
+     */
+    private static String counted(Map<String, Integer> counts) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            joiner.add(simpleName(entry.getKey()) + " " + count + (count == 1 ? " time" : " times"));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * The services the host has running, in name order, each with the start id of the last
+     * intent its class got, for failure messages.
+     */
+    private String describeRunning() {
+        if (running.isEmpty()) return "no services running";
+        StringJoiner joiner = new StringJoiner(", ", "running: ", "");
+        for (String className : new TreeSet<>(running.keySet())) {
+            Integer lastStartId = lastStartIds.get(className);
+            joiner.add(simpleName(className) + (lastStartId == null ? " (never started)" : " (last start id " + lastStartId + ")"));
+        }
+        return joiner.toString();
+    }
+
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Pumps until the condition holds, for work that runs on other threads. Fails after
+     * AWAIT_MILLIS, naming what it waited for and the services still running then.
      */
     void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             pump();
             if (condition.getAsBoolean()) return;
@@ -123,10 +173,10 @@
                 Thread.sleep(10);
             }
             catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        fail("timed out waiting for " + what);
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
+            }
+        }
+        fail("timed out after " + AWAIT_MILLIS / 1000 + " s waiting for " + what + "; " + describeRunning());
     }
 
     /**
